When a colleague, schoolmate, name or job search reply cannot be parsed partway through, the shared result list is left half-filled with that reply. A failed parse should leave the list exactly as it was; only a fully parsed reply should replace it.

In seek, the success handler clears the passed-in list (one of User's static lists, such as User.mate_list or User.name_list) before it reads the reply. It then adds each User as it is parsed. Every field is read with getString, so a missing key throws JSONException in the middle of the loop. The catch shows the error toast and skips show(f), but by then the static list holds the users read before the bad entry. The old contents are already gone. The list is shared program-wide state and is probably read by the result fragments and perhaps elsewhere, so this leaves it holding a truncated reply that the user never saw and that matches no search.

The fix is to make the update all-or-nothing. I parse into a local ArrayList and only call list.clear() and list.addAll(parsed) after the whole reply has been read. The existing comment already names the problem. Another option is to clear the list inside the catch. That still throws away the previous, valid results, and the user only sees a toast, so keeping the earlier contents is more consistent. Both the clear and the fill happen on the handler callback right before show(f), so the fragment still sees the new list when it is created.

Take a reply with two entries where the second lacks "personalSchool", and a list that held three users from an earlier search. Today the list ends with one user and the toast appears. With the change, parsed holds one user when the exception is thrown, list is never touched, and it still holds the three earlier users alongside the same toast. A reply of "Empty!" gives an empty parsed list. The list is cleared and the fragment is still shown, as now. A full array replaces the list and shows it, also as now.

This needs an ArrayList import. Nothing else changes: the request, the URL choice, the messages and getContactsList stay as they are. A test should feed a malformed second entry and check that the static list keeps its prior size and contents, and that a valid reply still replaces it fully.

@@ -26,6 +26,7 @@
 import com.mellabex.pump.net.ResolvingJSON;
 import com.mellabex.pump.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,9 +159,9 @@
 				// and nothing is touched.
 				if (getActivity() == null) return;
 				try {
-					// Cleared before parsing, so a JSONException midway leaves the list partly
-					// filled and the results are not shown.
-					list.clear();
+					// Parsed into a separate list first; User's list is replaced only after the
+					// whole reply has been read, so a JSONException midway leaves it unchanged.
+					List<User> parsed = new ArrayList<User>();
 					// "response" is either the string "Empty!" or an array; getString on an array
 					// returns its JSON text, which never equals "Empty!".
 					if (!response.getString("response").equals("Empty!")) {
@@ -176,9 +177,11 @@
 							user.setJobType(json.getString("companyName"));
 							user.setSchool(json.getString("personalSchool"));
 							user.setPic(json.getString("personalIcons"));
-							list.add(user);
+							parsed.add(user);
 						}
 					}
+					list.clear();
+					list.addAll(parsed);
 					// Shown even when the list is empty, so the result screen is where "no
 					// results" appears.
 					show(f);
